The question suggestions are meant to follow what the user types, but today the list can show results for text that is no longer in the box. Each keystroke starts a new search, and a reply to an earlier query can arrive after a newer one. That late reply is still bound and reports its own count. Clearing the box also sends a search with empty text. The list and the count reported to the host should always match the current text. A blank query should leave the list empty and report zero, without contacting the server.

Every search in this fragment goes through one response listener. setup() installs it after super.setup(), and loadData passes that same responseListener to requester.send for every request. The listener has no way to tell which query a reply belongs to. On a successful reply it parses the result, calls handlePageResult, reports the total through countListener.onQuesCount and then calls finishLoading. On an error it calls handleRequestError.

The host calls search(editable.toString()) as the text changes, so overlapping requests are normal. search() only stores queryText and calls onRefresh. onRefresh sets refreshing to true, resets pageNum to 0 and calls loadData. Nothing marks the earlier request as outdated.

Take "ab" typed and then "abc" right after it. Two requests are in flight, both with page "0". Suppose the "abc" reply arrives first. It is bound with refreshing true, which replaces the list, and then finishLoading runs, which probably clears refreshing. When the "ab" reply arrives, handlePageResult takes the load-more branch and appends the "ab" results under the "abc" ones. The count for "ab" then overwrites the count for "abc". If the replies arrive in the other order, the last one to arrive still decides the count the host sees. Either way the screen can disagree with the box.

The second gap has a comment to match: loadData says there is no empty-query guard, and a null query is sent as "". When the user clears the box, search("") sends queryType problem_title with an empty queryStr and page "0". It reports whatever total the server returns for that. A blank box should mean no suggestions and a count of 0, and there is no reason to ask the server for that.

The field fetchIndex already exists, and nothing in the class reads it. I will use it as a search generation. search() increments it before calling onRefresh. loadData no longer sends the shared listener. It sends one built by a new private createResponseListener(fetchIndex), which captures the generation in a final parameter. Each callback first compares that captured generation with the current fetchIndex and returns at once if they differ. That applies to onError as well, because an error for a superseded query says nothing about the current one and should not put an error state over it. In setup, the field is still assigned, now through the same factory, so responseListener is never left as the base listener.

I considered keeping the single shared listener and comparing the echoed queryStr or the page against the current state. The reply type is parsed as ResultBean of PageBean, and nothing I can rely on shows it echoing the query. Comparing text would also fail when the user types "ab", then "abc", then back to "ab". A generation number handled entirely on the client avoids both problems and changes nothing in the request parameters.

The generation only moves in search(), not in onRefresh or onLoadMore. Load-more pages for the same query therefore share a generation and are accepted. A load-more still in flight when the user types something new is dropped, which is right, since onRefresh has already reset pageNum to 0 for the new query. When a stale reply is dropped, its finishLoading is skipped. That is fine while a newer request is pending, because the newer reply will call finishLoading. Calling it for the stale reply would end the newer request's loading state too early.

The blank check goes at the top of loadData rather than only in search. That way every entry point is covered, including a first load with queryText still null and a load-more on a blank query. The test is queryText == null || queryText.trim().length() == 0, so whitespace-only text counts as blank. A non-blank query is still sent exactly as typed, without trimming, so the request for real text stays the same. Past the guard, queryText cannot be null, so the "" fallback in the queryStr line is no longer needed.

For a blank query the new private clearResults resets pageNum to 0, clears the adapter, turns off load-more on mRefreshLayout, calls finishLoading and reports onQuesCount(0). finishLoading is needed because onRefresh has already set refreshing and load state 5, and no reply will come to undo them. I expect finishLoading clears both, since the success path relies on it for that. Because search() increments fetchIndex before clearing, a reply for the previous text that lands after the clear is dropped and cannot refill the list.

With the change, typing "ab" then "abc" gives generations 1 and 2. The "ab" reply compares 1 with 2 and is ignored in either arrival order, so the list holds only the "abc" results and the count is the "abc" total. Clearing the box calls search(""), which bumps the generation and reaches loadData through onRefresh. No request is sent. The adapter is emptied and the host receives 0.

The header comment, the fetchIndex doc, the setup comment, the loadData comments and the "Runs after every successful reply" note all need rewording to describe per-request listeners, dropped replies and the blank case. The host will now see a count of 0 whenever the box is cleared, where before it got the server's answer for an empty string. That is the difference the task asks for. The call search(editable.toString()) compiles and behaves as before for non-blank text.

A test should deliver two successful replies out of order after search("ab") and search("abc"). It should check that only the "abc" items are bound and only the "abc" count is reported. It should show that a late error for "ab" does not call handleRequestError. It should show that search("  ") sends nothing, empties the adapter and reports 0. Finally, it should confirm that load-more pages for the current query are still appended.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by title and pages the results 20 at a time. search() stores the query and
- * restarts at page 0, and onLoadMore advances a local page counter. setup installs its own
- * response listener, which binds each successful page and then reports the total to the host
+ * restarts at page 0, and onLoadMore advances a local page counter. A blank query is never sent:
+ * the list is emptied and a count of 0 is reported. Each request carries its own response
+ * listener tied to the search that issued it, and a reply arriving after a newer search() is
+ * dropped. A current successful page is bound and then its total is reported to the host
  * through QuesCountListener. A failed reply reports no count. Clicking a result opens
  * QuesDetailActivity for that question. The host context must implement RequestSender and
  * QuesCountListener.
@@ -37,7 +39,8 @@
 
     private RequestSender requester;
     /**
-     * Not read by any shown code in this class.
+     * Search generation, bumped by every search(). Replies to requests issued under an older
+     * generation are dropped.
      */
     private int fetchIndex = 0;
     /**
@@ -81,19 +84,37 @@
     {
         super.setup();
 
-        // Installed after super.setup(), replacing the base listener that loadData passes to the
-        // requester.
-        responseListener = new ResponseListener()
+        // Installed after super.setup() so the field never holds the base listener. loadData sends
+        // each request with its own listener tied to the search it belongs to.
+        responseListener = createResponseListener(fetchIndex);
+    }
+
+    /**
+     * Builds the listener for one request of the search numbered generation. A reply, success or
+     * error, that arrives after search() has moved on to newer text is dropped unread, so it can
+     * neither change the list nor report a count for a query no longer in the box.
+     */
+    private ResponseListener createResponseListener(final int generation)
+    {
+        return new ResponseListener()
         {
             @Override
             public void onError(VolleyError error)
             {
+                if (generation != fetchIndex)
+                {
+                    return;
+                }
                 handleRequestError();
             }
 
             @Override
             public void onSuccess(Object response)
             {
+                if (generation != fetchIndex)
+                {
+                    return;
+                }
                 ResultBean result = JsonHelper.getInstance().parse(response.toString(), getTypeReference());
                 if (result != null && result.isSuccess())
                 {
@@ -103,7 +124,7 @@
                     handlePageResult(result);
                     countListener.onQuesCount(Integer.parseInt(((PageBean) result.getRetinfo()).getCount()));
                 }
-                // Runs after every successful reply, whether or not the result was successful.
+                // Runs after every current successful reply, whether or not the result was successful.
                 finishLoading();
             }
         };
@@ -164,26 +185,49 @@
     @Override
     public void loadData()
     {
-        // Unlike label search, there is no empty-query guard: a query not typed yet is sent as "".
+        // A blank query (null, empty or only whitespace) is never sent: the list is emptied and
+        // the host is told there are no matching questions.
+        if (queryText == null || queryText.trim().length() == 0)
+        {
+            clearResults();
+            return;
+        }
         String pageToken = refreshing ? "0" : "" + pageNum;
         HashMap<String, String> questionListParams = new HashMap<>();
         questionListParams.put("tokenId", UserSession.getTokenId());
         questionListParams.put("userId", UserSession.getUserId());
         questionListParams.put("queryType", "problem_title");
         questionListParams.put("page", pageToken);
-        // A null query is sent as "".
-        questionListParams.put("queryStr", queryText == null ? "" : queryText);
+        // Past the blank check the query is non-null and is sent as typed.
+        questionListParams.put("queryStr", queryText);
         // Asks for 20 results per page, matching the short-page threshold in handlePageResult.
         questionListParams.put("fetchNum", String.valueOf(20));
 
         requester.send("https://portal.example/bank/isspsolr/servlet?flowActionName=query&action=solrindex.flowc",
-                questionListParams, responseListener);
+                questionListParams, createResponseListener(fetchIndex));
     }
 
     public void search(String queryString)
     {
         queryText = queryString;
+        // Each new query starts a new generation, so replies still in flight for earlier text are
+        // dropped when they arrive.
+        fetchIndex++;
         onRefresh();
+    }
+
+    /**
+     * Empties the list for a blank query without contacting the server, turns off load-more and
+     * reports a count of 0 to the host. finishLoading ends the refresh state set by onRefresh,
+     * since no reply will arrive to do it.
+     */
+    private void clearResults()
+    {
+        pageNum = 0;
+        adapter.clearItems();
+        mRefreshLayout.setCanLoadMore(false);
+        finishLoading();
+        countListener.onQuesCount(0);
     }
 
     @Override
